The checks that decide whether a select can run as a value hash join or a value merge join accept selects that do not fit. Both are satisfied when the predicate mentions any two different tuple variables, even if one belongs to an enclosing select, so a join input can be left unrelated. The hash join check also ignores a third tuple variable and fails with an index error when there are fewer than two. Both checks should say yes only for exactly two inputs that the predicate really compares with each other, and otherwise answer no.

Both join checks try to answer one question: does this select compare its two inputs with each other by value, so that a binary join operator can replace it? The comment on the id set in both methods states the aim, which is to assert that both relations are taken into consideration. What the code does is weaker. It collects the ids of all tuple variables referenced in the predicate and gives up only when there are fewer than two distinct ones.

Two distinct ids are not the same thing as the two inputs of this select. The set is never compared with leftTupVar and rightTupVar, although both are at hand. A predicate can just as well mention a variable bound further out, because XQuery selects nest and an inner where clause may refer to an outer for. Such a reference counts towards the two like any other.

The closing loop does not repair this. It looks for a reference whose variable is a let with a QgmTupleVariableRef as input, then asks whether the other reference's variable is a for. It asks what kind of variable that is, never where it is bound. A for variable of an enclosing select passes as easily as the one that supplies the second join input.

Take a select whose inputs are a for variable with id 3 and a let variable with id 4, the let having a tuple variable reference as input. Its predicate is an equality between something reached from 4 and something reached from variable 1, a for of the enclosing select. Today the id set is {4, 1}, its size is 2, there are two references, the two operands differ, and the loop finds a let paired with a for. The hash join check returns true. Input 3 takes no part in the condition, so a join built on that answer would be keyed on something its own inputs do not supply.

With the new check, the set starts as the select's own ids, {3, 4}. The reference to 4 takes 4 out; the reference to 1 finds nothing to take out, and the answer is false. With the same select and a predicate over 3 and 4, both ids are taken out, the let's input is a tuple variable reference, and the answer stays true. That second case is the one the optimizer must keep recognising.

The second weakness is only in isValueHashJoin. It reads positions 0 and 1 of the tuple variable list without looking at the size. With variables 3, 4 and 5 and a predicate over 3 and 4, it says yes and variable 5 is silently ignored. With a single variable, get(1) throws an IndexOutOfBoundsException, and the catch clause takes only XTCexception, so it escapes. The merge join check already rejects any count other than 2, with the remark that a binary join has exactly 2 relations. The same holds for a hash join, so I apply the same rule there.

I considered catching the index error instead, but that would deal with the short list and leave the long one accepted, which is the more harmful case because it produces an answer instead of a failure. The size test covers both and reads the same as its neighbour. I also considered leaving this to the translation patterns. ValueHashJoinPattern and ValueMergeJoinPattern both compare the result of these methods with false, so the decision is made here, and a second filter in each pattern would split one rule over several places.

For the reference check I want one private helper used by both methods. The flawed block stands twice, word for word, and correcting it separately invites the two to drift apart, as the size test already has. The helper takes the list of references and the two variables. It returns false unless there are exactly two references, then removes each referenced id from the set of the select's ids and fails as soon as one is not there. Removing rather than testing membership matters: a predicate such as 3 compared with 3 passes a plain contains test twice, but the second removal fails. So the old exclusion of predicates that evaluate one relation against itself is still honoured.

I compare ids rather than object identity. The present blocks already treat getId() as what tells variables apart, and I do not know whether a rewrite somewhere leaves a reference pointing at an equal but separate variable object. Identity could then turn down a proper join. Using a HashSet of Integer also keeps the comparison by value whether the id comes back as a primitive or boxed. If both inputs ever carried the same id, the set would hold one element and the second removal would fail, which agrees with today's refusal when fewer than two distinct ids are found.

Once the references are known to be the select's own pair, the closing loop has little left to find. It rediscovers through the references which variable is the let and whether its partner is a for. I read the let directly from the pair instead: the right variable if the left one is a for, the left one otherwise. This relies on the for and let test that each method runs on the pair before it looks at the predicate, so the order of those steps must stay as it is. The direct rule itself is unchanged: the let's input has to be a tuple variable reference.

The list of references stays a local in both methods, because the part that climbs from each reference to an operand of the comparison still needs it, and so does the test that the two operands differ. I keep both. A comparison with both references inside one operand, and a constant on the other side, names both inputs yet is no join condition, and the new helper alone would let it through.

Some things I deliberately leave alone. The comparison kinds remain as they are: equality only for the hash join, anything but node comparisons for the merge join. The merge join check still drops an XTCexception silently while the hash join check prints it. The helper declares XTCexception because reading the variables probably can raise it, and both callers already sit inside a try that handles it. The comments that would become untrue are the description above isValueHashJoin, which promises the index error, and the remark in the merge join check that says the hash join differs on the count, so both need new wording.

What a caller notices is limited to answers. A select with a foreign variable in its predicate now gets false from both methods, one with more than two variables gets false from the hash join check, and one with fewer gets false there instead of an exception. In each case the pattern probably just does not match and another translation is chosen; whether a fallback exists for every such select is worth confirming when this is exercised with nested queries.

Tests should pin down the accepted case first, with the for on the left and again with the let on the left, for both methods. Then come the refusals: a predicate over the let and an outer for, a predicate referring twice to the same input, one with three references, and both references within one operand. For the hash join, selects with one and with three tuple variables should return false without throwing. A let whose input is something other than a tuple variable reference should also still be refused, since that rule is now expressed differently.

@@ -207,12 +207,39 @@
 
 	
 	/**
-	 * Only the first two tuple variables are read; fewer than two throws
-	 * IndexOutOfBoundsException, which is not caught.
+	 * This method returns true if there are exactly two references, one to each of the
+	 * specified tuple variables. A reference to any other tuple variable, e.g. one of an
+	 * enclosing select, gives false, because it leaves one join input unrelated.
+	 * 
+	 * @param tvRefs the tuple variable references of the join predicate
+	 * @param leftTupVar
+	 * @param rightTupVar
+	 * @throws XTCexception 
+	 */
+	private static boolean referencesBothInputs(ArrayList<QgmTupleVariableRef> tvRefs,
+			QgmTupleVariable leftTupVar, QgmTupleVariable rightTupVar) throws XTCexception {
+		if(tvRefs.size()!=2) return false;
+		HashSet<Integer> inputIds = new HashSet<Integer>();
+		inputIds.add(leftTupVar.getId());
+		inputIds.add(rightTupVar.getId());
+		// Each reference uses up its id, so referencing the same input twice fails as well
+		for(QgmTupleVariableRef tvRef : tvRefs) {
+			if(!inputIds.remove(tvRef.getTupleVariable().getId())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method returns true if the specified select can be evaluated as a value hash join.
+	 * The select must have exactly two tuple variables, and its predicate must be an equality
+	 * comparison that references each of them once.
+	 * 
+	 * @param select
 	 */
 	public static boolean isValueHashJoin(Select select) { 
 		try { 
 			ArrayList<QgmTupleVariable> tupVars = select.getTupleVariables();
+			if(tupVars.size() != 2) return false; // Binary join has exactly 2 relations
 			QgmTupleVariable leftTupVar = tupVars.get(0);
 			QgmTupleVariable rightTupVar = tupVars.get(1);
 			
@@ -240,18 +267,9 @@
 			if((cmp.getComparisonMethod()!=XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON) && (cmp.getComparisonMethod()!=XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON)) {
 				return false;
 			} 
-			// Get the tuple-variable-ids to assert that both relations are taken into consideration
-			HashSet<Integer> tvSet = new HashSet<Integer>();
-			for(QgmTupleVariableRef tvRef : expression.getTupleVariableRefs()) { 
-				tvSet.add(tvRef.getTupleVariable().getId());
-			}
-			// Exclude joins predicates, which evaluate only one input relation, and then the input relation 
-			// onto itself
-			if(tvSet.size()<2) return false;
-
-			// Assert that the predicate contains exactly two tuple variable references
+			// Assert that the predicate references both relations of this select, each exactly once
 			ArrayList<QgmTupleVariableRef> rTvRefs = expression.getTupleVariableRefs(); 
-			if(rTvRefs.size()!=2) return false;
+			if(!referencesBothInputs(rTvRefs, leftTupVar, rightTupVar)) return false;
 			QgmOperator leftChild = null; 
 			QgmOperator rightChild = null;
 			// find tvRefs in comparison expression
@@ -271,24 +289,10 @@
 			} 
 			// Finally assert that each one of both predicate children matches a different expression (one per table)
 			if(leftChild == rightChild) return false;
-			int count = 0;
-			boolean direct_tv_reference = false;
-			for(QgmTupleVariableRef ref : rTvRefs) {
-				QgmTupleVariable refVar = ref.getTupleVariable();
-				if(refVar.isLet()) {
-					if(refVar.getInput() instanceof QgmTupleVariableRef) { 
-						// Assert that the direct tv-rule holds
-						QgmTupleVariableRef letRelYRef = rTvRefs.get(1-count);
-						if(letRelYRef.getTupleVariable().isFor()) {
-							direct_tv_reference = true;
-						}
-					}
-				}
-				count++;
-			} 
-			// Accepted only when a let reference whose input is a tuple variable reference is
-			// paired with a for reference.
-			if(direct_tv_reference) return true;
+			// The predicate relates the for variable to the let variable. The direct tv-rule
+			// holds only when the input of the let variable is a tuple variable reference.
+			QgmTupleVariable letTupVar = leftTupVar.isFor() ? rightTupVar : leftTupVar;
+			if(letTupVar.getInput() instanceof QgmTupleVariableRef) return true;
 		} catch (XTCexception e) {
 			e.printStackTrace();
 			return false;
@@ -302,7 +306,7 @@
 			if(select.getSortingSpecification()!=null) return false; 
 			
 			ArrayList<QgmTupleVariable> tupVars = select.getTupleVariables();
-			// Unlike isValueHashJoin, a count other than two is rejected before indexing.
+			// As in isValueHashJoin, a count other than two is rejected before indexing.
 			if(tupVars.size() != 2) return false; // Binary join has exactly 2 relations
 			QgmTupleVariable leftTupVar = tupVars.get(0);
 			QgmTupleVariable rightTupVar = tupVars.get(1);
@@ -325,18 +329,9 @@
 			XTCxqueryComparisonExpr cmp = (XTCxqueryComparisonExpr) expression.getExpression();
 			// Node comparisons are excluded; value and general comparisons pass on.
 			if(cmp.isNodeComparison()) return false; // explicitly exclude node comparisons
-			// Get the tuple-variable-ids to assert that both relations are taken into consideration
-			HashSet<Integer> tvSet = new HashSet<Integer>();
-			for(QgmTupleVariableRef tvRef : expression.getTupleVariableRefs()) { 
-				tvSet.add(tvRef.getTupleVariable().getId());
-			}
-			// Exclude joins predicates, which evaluate only one input relation, and then the input relation 
-			// onto itself
-			if(tvSet.size()<2) return false;
-
-			// Assert that the predicate contains exactly two tuple variable references
+			// Assert that the predicate references both relations of this select, each exactly once
 			ArrayList<QgmTupleVariableRef> rTvRefs = expression.getTupleVariableRefs(); 
-			if(rTvRefs.size()!=2) return false;
+			if(!referencesBothInputs(rTvRefs, leftTupVar, rightTupVar)) return false;
 			QgmOperator leftChild = null; 
 			QgmOperator rightChild = null;
 			// find tvRefs in comparison expression
@@ -354,23 +349,10 @@
 			} 
 			// Finally assert that each one of both predicate children matches a different expression (one per table)
 			if(leftChild == rightChild) return false;
-			int count = 0;
-			boolean direct_tv_reference = false;
-			for(QgmTupleVariableRef ref : rTvRefs) {
-				QgmTupleVariable refVar = ref.getTupleVariable();
-				if(refVar.isLet()) {
-					if(refVar.getInput() instanceof QgmTupleVariableRef) { 
-						// Assert that the direct tv-rule holds
-						QgmTupleVariableRef letRelYRef = rTvRefs.get(1-count);
-						if(letRelYRef.getTupleVariable().isFor()) {
-							direct_tv_reference = true;
-						}
-					}
-				}
-				count++;
-			} 
-			// The last check matches isValueHashJoin; only the checks before it differ.
-			if(direct_tv_reference) return true;
+			// Same direct tv-rule as in isValueHashJoin: the input of the let variable must be
+			// a tuple variable reference.
+			QgmTupleVariable letTupVar = leftTupVar.isFor() ? rightTupVar : leftTupVar;
+			if(letTupVar.getInput() instanceof QgmTupleVariableRef) return true;
 		} catch (XTCexception e) {
 			// Unlike isValueHashJoin, the exception is dropped without printing.
 			return false;
